The reaction search on the model's add-reactions page has no way to start over. After a search, the keyword, reaction type, molecule type, user and PMID filters keep their values, the table keeps the old results, and any ticked reactions stay selected. To run an unrelated search, the user has to blank every field by hand and pick the all-users entry again. Stale selections can then be added to the model by mistake. The page should offer a clear action for its form. It should put every filter back to its blank or no-filter state and drop the listed results and the selection, so the next search starts clean.

The page has two listeners today. `searchPaged` reads the five filter properties and builds a `SearchResultsSetPaged`. It stores that through `setSearchResultsPaged`, which also calls `fireObservedChange` so the results survive to the next request. `addReactions` takes whatever entity set the `ViewEditTable` selection holds and hands it to the `XMLModelFacade`. Nothing on the page ever undoes a search. Once the filters are filled and results are listed, both stay until the user overwrites them field by field.

That gap matters for two reasons. The filters are abstract Tapestry properties, so they keep their last submitted values, and the user name selection has to be set back to "All_Users" by hand to drop the user filter. More seriously, the `SpEntitySelection` behind the table keeps its entity set across searches. `addReactions` only empties it after an add. A user who ticks reactions, changes their mind and searches again can still carry the earlier ticks into the model on the next add.

What I want is a page listener, `clearSearch`, that the form's clear button can be bound to. The template wiring lives in the page template, which is a separate file. This class only needs to supply the listener. It sets keyword, reaction type, molecule type and PMID to null. It sets the user name back to the no-filter value, empties the selection and the stored results, and resets the table view.

The user name needs care. `searchPaged` calls `userName.equals(...)` directly, and its comment says `getUserName` must not return null there. If the clear action set the user name to null, a form that did not resubmit the field could lead to a NullPointerException in the next search. So clearing sets it to "All_Users", the value `searchPaged` already maps to no user filter. That is also probably what the `UserNameModel` selection lists as its "everyone" entry, so the form shows the right choice after clearing. The other four filters can safely be null. They presumably start out null before the first search, and `searchPaged` passes them straight to the results constructor without dereferencing them.

Because the literal "All_Users" would now appear in two listeners, I give it a private constant, `ALL_USERS`. `searchPaged` compares against the constant instead of the literal. Its behaviour is unchanged, since the value is the same string. The constant is private, so nothing outside the class relies on it.

Resetting the table is the second piece of shared logic. `searchPaged` reaches the nested `TableView` through `getSpEntityList()` and `getComponent("tableView")` and calls `reset()`, so new results do not open on an old page or sort order. The clear action needs exactly the same reset. If it skipped it, the next search could open on, say, page four of a result set that now has one page. I move those three lines into a private helper, `resetTableView(ViewEditTable)`, and call it from both listeners. The explanatory comment moves with it. Both listeners still need the `ViewEditTable` themselves, `searchPaged` only for the reset and `clearSearch` also for the selection, so the helper takes it as a parameter rather than looking it up a second time.

For the selection I reuse the idiom `addReactions` already has. It calls `setEntitySet` with a fresh `TreeSet` built on `PrivoFenEntityBeanComparator`. Calling `clear()` on the existing set would also work. However, `addReactions` deliberately installs a new sorted set rather than trusting whatever set is there, and matching that keeps the two paths consistent. No new import is needed, because `TreeSet`, `ViewEditTable` and the comparator are already imported.

For the results I call `setSearchResultsPaged(null)` rather than assigning the field directly. The setter is the only place that fires the observed change. Without it, the cleared state would not be recorded with the page's persistent state, and a pooled page instance serving the next request might still hold the old results. Passing null through `fireObservedChange` is acceptable for a persistent property. The field comment currently says the results are "Null until the first search", which becomes false, so I amend it to say they are also null after a clear. I also note in the setter's comment that the clear is recorded the same way.

I considered making `searchPaged` tolerate a null user name instead of having the clear action set "All_Users". That would be a broader guard than this feature needs, and it would leave the form showing no selected user after clearing. Setting the no-filter value keeps the existing contract of `searchPaged` intact.

I also considered having the clear action call `createModelBackUp` or touch the `XMLModelFacade`. Clearing a search does not change the model at all, so it stays away from the facade. It only affects page state, which means nothing can need a rollback.

Some edge cases. If the user clears before ever searching, the results are already null, the selection is just replaced by an empty set, and the table reset is harmless. The listener then simply blanks the form. If the user clears and then presses add, `addReactions` receives an empty entity set. That is the same situation as adding with nothing ticked today, so its behaviour does not change. `pageBeginRender` still does nothing, and `getFormat` still returns "wizard".

Take an example. After a search with keyword "kinase", PMID "12345" and user "jdoe", the properties hold those values, the results object lists the matches, and two reactions are ticked. Today, pressing a clear button would have no listener to reach. The user must erase "kinase" and "12345" and reselect "All_Users", and the two ticks remain. With the new listener, clearing leaves the keyword and PMID null and the user name "All_Users". `getSearchResultsPaged()` returns null, and the selection's entity set is an empty `TreeSet`. A following search with keyword "ligase" then gets a user filter of null, because "All_Users" maps to null as before, and the table is reset.

A test should pin down several things after `clearSearch`. `getKeyword`, `getReactionType`, `getMoleculeType` and `getPmid` are null, `getUserName` equals "All_Users", `getSearchResultsPaged` is null, and the selection's entity set is empty. Another test should show that a `searchPaged` right after it does not throw and passes a null user to the results constructor. A third check is that `searchPaged` on its own still resets the table and still maps "All_Users" to null, so the helper and the constant change nothing for existing searches.

@@ -37,6 +37,10 @@
     private IPropertySelectionModel reactionTypeModel = null;
     private IPropertySelectionModel moleculeTypeModel = null;
     private IPropertySelectionModel userNameModel = null;
+    /**
+     * Value of the user name selection that stands for no user filter.
+     */
+    private static final String ALL_USERS = "All_Users";
     public abstract String getKeyword();
 
 	public abstract void setKeyword(String x);
@@ -58,24 +62,21 @@
 	public abstract void setMoleculeType(String x);
 	
 	/**
-	 * Null until the first search; it is set only through setSearchResultsPaged.
+	 * Null until the first search and again after clearSearch; it is set only through
+	 * setSearchResultsPaged.
 	 */
 	private SearchResultsSetPaged searchReactionPaged;//searched reactions for keywords
 	
 	public void searchPaged(IRequestCycle cycle) throws PrivoFenDatabaseException {
 		Visit visit = (Visit)getPage().getVisit();
 		visit.getXDebug().startTimer();
-		// The nested TableView is reached through ViewEditTable and SpEntityList and reset, so new
-		// results do not open at an earlier page or sort state.
 		ViewEditTable vet = (ViewEditTable) getComponent("$ViewEditTable");
-		SpEntityList spList = vet.getSpEntityList();
-		TableView tv = (TableView)spList.getComponent("tableView");
-		tv.reset();
+		resetTableView(vet);
 
 		String userName = getUserName();
-		// "All_Users" from the user name selection means no user filter and is passed on as null.
+		// ALL_USERS from the user name selection means no user filter and is passed on as null.
 		// getUserName must not return null here.
-		if (userName.equals("All_Users")){
+		if (userName.equals(ALL_USERS)){
 			userName = null;
 		} 
 		// getFormat always gives "wizard".
@@ -84,6 +85,35 @@
 				getFormat(), (Visit) getPage().getVisit(), new PrivoFenEntityBeanComparator());
 		setSearchResultsPaged(sr);
 		visit.getXDebug().stopTimer();
+	}
+
+	/**
+	 * Puts every filter back to its blank or no-filter state, drops the current results and the
+	 * entity selection, and resets the table, so the next search starts from a clean form.
+	 */
+	public void clearSearch(IRequestCycle cycle) {
+		setKeyword(null);
+		setReactionType(null);
+		setMoleculeType(null);
+		setPmid(null);
+		// The user name goes back to the no-filter entry rather than null, which searchPaged
+		// does not accept.
+		setUserName(ALL_USERS);
+		ViewEditTable vet = (ViewEditTable) getComponent("$ViewEditTable");
+		resetTableView(vet);
+		// Reactions ticked among the old results must not be carried into a later add.
+		vet.getSelection().setEntitySet(new TreeSet(new PrivoFenEntityBeanComparator()));
+		setSearchResultsPaged(null);
+	}
+
+	/**
+	 * The nested TableView is reached through ViewEditTable and SpEntityList and reset, so new
+	 * results do not open at an earlier page or sort state.
+	 */
+	private void resetTableView(ViewEditTable vet) {
+		SpEntityList spList = vet.getSpEntityList();
+		TableView tv = (TableView)spList.getComponent("tableView");
+		tv.reset();
 	}
 	
 	public IPropertySelectionModel getReactionTypeModel() {
@@ -135,7 +165,8 @@
 	public void setSearchResultsPaged(SearchResultsSetPaged sr) {
 		searchReactionPaged = sr;
 		// Recorded with the page's persistent state, so the form of the next request (Select,
-		// Add) finds the same results whatever pooled page instance serves it.
+		// Add) finds the same results whatever pooled page instance serves it. A clear is
+		// recorded the same way, as null.
 		fireObservedChange("searchResultsPaged", sr);
 	}
 
